When the caller's list of selection rows drifts from what the adapter has been told, for example items removed without a notify or a null row, the adapter fails badly. In single-selection mode a tap on a position past the end quietly clears every row and still reports the missing position to the callback. Other cases die with a bare index or null error, sometimes after some rows have already changed. These mistakes should fail with a clear message that names the position, the list size and what was being attempted, and no row should be left half updated.

The adapter keeps the caller's ArrayList by reference and reads it on every bind, count and click. The constructor comment already says the caller must notify the adapter after adding or removing items. Nothing checks that this happened, though. When it does not, the failures are either silent or unhelpful.

The worst case is in onClick with isSingleSelection set. The tapped position comes from getAdapterPosition, which reflects what the RecyclerView was last told, not the current contents of the list. Take three rows, and say the caller removes one without notifying. A tap on the last visible row gives pos 2. The loop runs i from 0 while i is below arrayList.size(), which is now 2, so both remaining rows get setSelected(false) and position 2 is never touched. Then onRecyclerItemClick.onClick(2, 1) runs. The user loses the selection, and the caller is handed a position that does not exist in its own list. In multi-selection mode the same tap reaches arrayList.get(pos) and throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or about the missing notify.

Null rows behave just as badly. If the list holds a null at index 1, the single-selection loop deselects row 0 and then throws a NullPointerException at index 1. The rows are left half updated and the error names no position. A bind at that index passes null into setRowModel. That probably only shows up later as an empty or broken row.

I want one place that turns a position into a row and explains itself when it cannot. A private rowAt(position, action) does this. It checks the position against the current size and rejects a null entry. In both cases it throws IllegalStateException with the action ("bind" or "select") and the position, and, for the bounds case, the size and the hint to notify the adapter after removing items. IllegalStateException fits better than IllegalArgumentException here. The position itself is valid from the RecyclerView's point of view. What is wrong is the state of the list behind it.

I considered silently ignoring a stale tap, the way NO_POSITION is ignored. NO_POSITION is a normal transient state that the framework produces. A position past the end of the list only happens when the caller broke the notify contract. Hiding that would keep the single-selection data loss in a milder form, so failing loudly is the better choice. I also considered clamping the position, but that would select a row the user never tapped.

In onClick, the order matters more than the message. In single-selection mode I check the tapped position first, because the validation loop only walks indices below the current size and would never see a position past the end. Then I check every row before any setSelected call, and only then run the existing deselect-all-and-select loop. A bad list therefore fails before any flag changes and before the callback runs, and the caller never sees a half-applied selection. The mutation loop can keep calling arrayList.get(i) directly because each index has just been validated. The multi-selection branch gets the row once through rowAt and toggles it, which also avoids fetching the same index twice.

onBindViewHolder gets the same treatment: it fetches the model through rowAt(position, "bind"). I also turn its instanceof test into a guard. Today a holder that is not a RowHolder is skipped without a word and the row stays blank. onCreateViewHolder only ever creates RowHolder, so any other holder is a programming error. It should throw an IllegalArgumentException naming the holder class and the position. This is a change a caller could notice, though no correct use reaches it.

The RowHolder constructor relies on DataBindingUtil.bind, which may return null when no binding can be made for the view. Today that surfaces as a NullPointerException on binding.setRowModel at the first bind, far from the cause. I check it right after bind and throw an IllegalStateException that names row_selection_item as not being a data binding layout.

The constructor comment gains a sentence describing the new failure, so the contract and its consequence sit together. The existing comments stay true. The single-selection example still describes what the mutation loop does once validation passes, and the remark that flags change before the callback still holds. Constructor signature, getItemCount and the action code 1 stay as they are.

The one known caller builds the adapter in single-selection mode over an order type list with an anonymous callback. As long as that list stays in step with its notifies, it sees exactly today's behaviour. Valid positions and non-null rows go through the same setSelected calls in the same order, and the callback gets the same position and code.

Tests should pin down a few cases. With three rows in single mode, a tap at position 1 selects only row 1 and calls back with (1, 1). After removing a row without notifying, a tap at position 2 throws IllegalStateException mentioning position 2 and 2 rows, leaves every flag as it was, and never calls the callback. A null row at index 1 in single mode throws before row 0 is deselected. A bind past the end throws with "bind" in the message. A tap on an already selected row in single mode still leaves it selected.

@@ -34,7 +34,9 @@
 
     /**
      * The list is kept by reference and read on every bind, count and click, so after adding or
-     * removing items the caller must notify this adapter.
+     * removing items the caller must notify this adapter. A bind or tap that reaches a position
+     * the list no longer holds, or a null row, fails with an IllegalStateException naming the
+     * position, the list size and what was being done, instead of a bare index or null error.
      */
     public SelectionAdapter(Context context, boolean isSingleSelection, ArrayList<SelectionRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -50,18 +52,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RowHolder) {
-            RowHolder rowHolder = (RowHolder) holder;
-            // executePendingBindings applies the new model at once rather than on the next frame,
-            // so a recycled row does not draw a frame with its previous label.
-            rowHolder.binding.setRowModel(arrayList.get(position));
-            rowHolder.binding.executePendingBindings();
+        if (!(holder instanceof RowHolder)) {
+            // onCreateViewHolder only creates RowHolder, so any other holder means the adapter
+            // was given a view holder it did not make.
+            throw new IllegalArgumentException("SelectionAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; it only binds its own row holders");
         }
+        RowHolder rowHolder = (RowHolder) holder;
+        // executePendingBindings applies the new model at once rather than on the next frame,
+        // so a recycled row does not draw a frame with its previous label.
+        rowHolder.binding.setRowModel(rowAt(position, "bind"));
+        rowHolder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the row at position, or throws an IllegalStateException that says what went wrong.
+     * A position outside the list means items were removed without notifying this adapter; a
+     * null entry means the caller put null into the list.
+     */
+    private SelectionRowModel rowAt(int position, String action) {
+        int size = arrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("SelectionAdapter cannot " + action + " position " + position
+                    + ": the list holds " + size + " rows. Notify the adapter after removing items from its list.");
+        }
+        SelectionRowModel row = arrayList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("SelectionAdapter cannot " + action + " position " + position
+                    + ": the row at that position is null.");
+        }
+        return row;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +97,11 @@
             // bind attaches a binding to the row_selection_item view that onCreateViewHolder has
             // already inflated.
             binding = DataBindingUtil.bind(itemView);
+            // bind may return null when no binding can be made for the view, which would
+            // otherwise only surface as a NullPointerException on the first bind.
+            if (binding == null) {
+                throw new IllegalStateException("row_selection_item is not a data binding layout, so SelectionAdapter cannot bind its rows");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -83,6 +113,13 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
             if (isSingleSelection) {
+                // The tapped position and every row are checked before any flag changes, so a
+                // stale list or a null row fails without leaving the rows half updated and without
+                // reporting a position the list does not hold.
+                rowAt(pos, "select");
+                for (int i = 0; i < arrayList.size(); i++) {
+                    rowAt(i, "select");
+                }
                 // Example with three rows and a tap on row 1: rows 0 and 2 are set unselected and
                 // row 1 selected, even if row 1 was already selected, so in this mode a tap on a
                 // selected row leaves it selected.
@@ -90,7 +127,8 @@
                     arrayList.get(i).setSelected(i == pos);
                 }
             } else {
-                arrayList.get(pos).setSelected(!arrayList.get(pos).isSelected());
+                SelectionRowModel row = rowAt(pos, "select");
+                row.setSelected(!row.isSelected());
             }
             // The flags are changed before the callback runs, so the caller already sees the new
             // selection; action code 1 is passed with the position.
